The home reply's banners carry their navigation as three separate fields. A banner leads somewhere only when type is 1, and model then decides whether requestUrl is a web address (model 1) or an id (models 2 to 4). Every screen that shows banners has to repeat these rules, including the case where model is missing and reads as 0. Each must also turn the id text into a number without crashing on bad text. The beans should answer these questions themselves: whether a banner navigates, whether it opens a web page, which id it targets, and which banners in the reply are navigable.

Right now the bean only stores what the server sends. BannerBean has an int type, an int model and a String requestUrl. The rules for reading them together exist only in field comments. A type of 1 means the banner navigates. Model 1 means requestUrl is a web address, models 2 to 4 mean requestUrl is an id in text form, and a missing model becomes 0, which is outside the range. Nothing in the class applies these rules, so every consumer has to do it again.

Repeating the rules is easy to get wrong. A caller that checks only type will handle a banner with type 1 and no model as if it had a target. A caller that checks only model can treat a type 0 banner with model 1 as a link. Parsing the id has its own risk. The comment says "42" becomes 42, and a caller that probably uses Integer.parseInt directly throws NumberFormatException when the text is empty, has spaces around it, or is not a number. On the home screen that is a crash inside a tap handler.

I want the knowledge to sit next to the fields it describes. I will give BannerBean named constants for the magic numbers: TYPE_NAVIGATE for 1, MODEL_WEB for 1, MODEL_ID_FIRST and MODEL_ID_LAST for 2 and 4, and NO_TARGET_ID as the result when no id can be read. The constants are static, so they do not change the serialized form of the bean. Field-based JSON mapping skips static fields, and Java serialization does too.

Then I add three read-only helpers on BannerBean. canNavigate is true when type equals TYPE_NAVIGATE and model is between MODEL_WEB and MODEL_ID_LAST, both ends included. opensWebPage is true when the banner navigates, model equals MODEL_WEB, and requestUrl is non-null and not blank after trimming. parseTargetId returns the id for a navigating banner with model from 2 to 4. It returns NO_TARGET_ID in every other case: the banner does not navigate, it is a web banner, requestUrl is null or blank, the text is not a whole number, the number is negative, or it does not fit in an int.

I also add one helper on HomeMainBean itself, navigableBanners. It walks the banner list in order and keeps only the entries for which canNavigate is true, skipping null entries. The class comment warns that the lists may be null. This method therefore never returns null: an absent or empty list gives Collections.emptyList(), otherwise it builds a new ArrayList. That needs imports for ArrayList and Collections next to the existing List import.

On naming, I deliberately avoid the get and is prefixes for the new methods. The file header says the class exposes only getters. Some JSON libraries work out properties from bean accessors, so a method named isNavigable or getTargetId could appear as a phantom property if the bean is ever written back out. Names like canNavigate, opensWebPage, parseTargetId and navigableBanners keep the mapped property set the same as today, with only the five real fields on BannerBean. The existing getters stay exactly as they are, and so does everything the home fragment and presenter already call: getBanner, getHeadline, getTermList, getInspectBanner and isHasMessage.

I considered putting this logic in the presenter or the fragment instead. But the rules come from the shape of the reply, and the bean is the one place every consumer shares. Keeping the rules beside the field comments also lets those comments point at real code. Another option was an enum of targets. That would force me to name what models 2, 3 and 4 mean, and nothing in these lines says that, so I stay with the numeric range the comments already describe.

For the sentinel I considered returning Integer and using null. That would bring back exactly the null check this work is meant to remove, and it would push unboxing onto callers. A fixed -1 is simple to compare against. Since negative parses are also mapped to it, a valid id is never confused with the sentinel.

Some edge cases in the parse need care. Integer.parseInt does not trim, so I trim first, and " 42 " gives 42. A leading plus sign is accepted by Integer.parseInt, so "+42" gives 42, which is harmless. "4.2", "abc" and "99999999999" all throw NumberFormatException, which I catch and turn into NO_TARGET_ID. A model outside the range never reaches the parse, because canNavigate is checked first. The same applies to a model of 0 from a missing field.

Two examples. First, a banner with type 1, model 3 and requestUrl "42". Today a caller has to check type, check that model is in range, and parse the text to get 42. With the new lines, canNavigate is true, opensWebPage is false, and parseTargetId returns 42. Second, a banner with type 1, a missing model (so 0) and requestUrl "42". A caller that checks only type would treat it as navigable today. Now canNavigate is false, parseTargetId returns -1, and navigableBanners leaves it out.

A third example covers the web case: type 1, model 1 and requestUrl set to a web address. canNavigate and opensWebPage are both true, and parseTargetId returns -1 because a web banner has no id. With model 2 and requestUrl "abc", canNavigate is true, but parseTargetId returns -1 where a bare parse would have thrown.

The comments have to stay accurate. The file header says each nested class exposes only getters. It will now say that BannerBean also answers the navigation questions and that the reply can list the navigable banners. The comment about the three lists being null gets a note that navigableBanners gives an empty list instead. The type, model and requestUrl comments will refer to the constants and helpers. The model comment will also say that canNavigate treats a model of 0 as not navigating.

Nothing else in the file changes. HeadlineBean, InspectBannerBean and TermListBean keep their fields and getters, and hasMessage stays a primitive that reads as false when missing. getBanner still returns the raw list, including null when absent, so code that already iterates it behaves as before.

A test should check canNavigate across the boundaries: type 0 or 2 gives false for any model; with type 1, models 0 and 5 give false and models 1, 2 and 4 give true. For opensWebPage, model 1 with null, "" and "   " gives false and a real address gives true. For parseTargetId, the cases are "42", " 42 ", "-3", "abc", "", null, a value beyond the int range, and model 1. For navigableBanners, a null list, an empty list, a list containing a null entry, and a mixed list should come back in original order.

@@ -1,19 +1,24 @@
 /*
  * Models the home screen reply. It holds a banner list, a headline list, a term list, a single
  * inspect banner and a flag for pending messages. Each nested class is Serializable and exposes
- * only getters. Navigation for a banner depends on its type and model together, and the term
- * entries carry pricing and labels.
+ * getters for its fields. Navigation for a banner depends on its type and model together;
+ * BannerBean can answer whether it navigates, whether it opens a web page and which id it
+ * targets, and the reply can list only its navigable banners. The term entries carry pricing
+ * and labels.
  */
 package com.caldatec.dianlin.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMainBean implements Serializable {
 
     /**
      * The three lists may be null when absent, so callers must check before iterating.
+     * navigableBanners is the exception: it gives an empty list instead of null.
      */
     private List<BannerBean> banner;
     private List<HeadlineBean> headline;
@@ -31,6 +36,24 @@
         return banner;
     }
 
+    /**
+     * Returns the banners that lead somewhere, in their original order. Unlike getBanner this
+     * never returns null: an absent or empty banner list gives an empty list. Null entries are
+     * skipped.
+     */
+    public List<BannerBean> navigableBanners() {
+        if (banner == null || banner.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        for (BannerBean item : banner) {
+            if (item != null && item.canNavigate()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<HeadlineBean> getHeadline() {
         return headline;
     }
@@ -48,21 +71,32 @@
     }
 
     public static class BannerBean implements Serializable {
+        /** Value of type for a banner that navigates when tapped. */
+        public static final int TYPE_NAVIGATE = 1;
+        /** Value of model whose requestUrl is a web address. */
+        public static final int MODEL_WEB = 1;
+        /** Lowest and highest model whose requestUrl is an id. */
+        public static final int MODEL_ID_FIRST = 2;
+        public static final int MODEL_ID_LAST = 4;
+        /** Returned by parseTargetId when no id can be read. */
+        public static final int NO_TARGET_ID = -1;
+
         private String url;
         private String title;
         /**
-         * 1 means the banner navigates; model then picks the target and requestUrl carries the
-         * web address (model 1) or the id (models 2 to 4).
+         * 1 (TYPE_NAVIGATE) means the banner navigates; model then picks the target and
+         * requestUrl carries the web address (model 1) or the id (models 2 to 4). canNavigate,
+         * opensWebPage and parseTargetId read these fields together.
          */
         private int type;
         /**
          * Primitive, so a missing model reads as 0, which falls outside the 1 to 4 range described
-         * above.
+         * above; canNavigate treats such a banner as not navigating.
          */
         private int model;
         /**
          * Holds either a web address or an id as text. An id must be parsed before use, for
-         * example "42" becomes 42.
+         * example "42" becomes 42; parseTargetId does this without throwing.
          */
         private String requestUrl;
 
@@ -84,6 +118,44 @@
 
         public String getRequestUrl() {
             return requestUrl;
+        }
+
+        /**
+         * True when the banner leads somewhere: type is TYPE_NAVIGATE and model is one of the
+         * known targets, 1 to 4. A missing model reads as 0 and so does not navigate.
+         */
+        public boolean canNavigate() {
+            return type == TYPE_NAVIGATE && model >= MODEL_WEB && model <= MODEL_ID_LAST;
+        }
+
+        /**
+         * True when the banner opens a web page, that is it navigates with model MODEL_WEB and
+         * carries a non-blank requestUrl.
+         */
+        public boolean opensWebPage() {
+            return canNavigate() && model == MODEL_WEB && requestUrl != null
+                    && requestUrl.trim().length() > 0;
+        }
+
+        /**
+         * Reads the id held in requestUrl for models 2 to 4, for example "42" gives 42 and " 42 "
+         * gives 42 too. Returns NO_TARGET_ID when the banner does not navigate to an id, or when
+         * requestUrl is null, blank, not a whole number, negative or too large for an int.
+         */
+        public int parseTargetId() {
+            if (!canNavigate() || model < MODEL_ID_FIRST || requestUrl == null) {
+                return NO_TARGET_ID;
+            }
+            String text = requestUrl.trim();
+            if (text.length() == 0) {
+                return NO_TARGET_ID;
+            }
+            try {
+                int id = Integer.parseInt(text);
+                return id < 0 ? NO_TARGET_ID : id;
+            } catch (NumberFormatException e) {
+                return NO_TARGET_ID;
+            }
         }
     }
 
